The activity stack can finish one activity, every activity of one class, or everything. Two common navigation needs are missing. One is returning to an earlier screen and closing everything opened after it. The other is closing everything except the home screen. Today a screen has to know the exact classes above its target and finish them one by one, or close the whole app. The stack should be able to take the user back to the latest open screen of a given class. It should also be able to finish all activities except those of a given class, closing the top ones first.

The class keeps a static Stack of activities behind a lazily created singleton. pushActivity appends to the end. currentActivity returns lastElement, so the top is the most recent push. popActivity removes the first matching entry and calls finish. finishActivitiesOf walks a copy of the stack and pops every activity whose class equals the argument exactly. finishAllActivities keeps popping the current activity until currentActivity returns null. That is the whole vocabulary: one activity, one class, or all of them.

What is missing is navigation relative to a position in the stack. To send the user from an edit screen back to a list screen, a caller has to name each class sitting above the list, and it cannot know that in general, because the path to the edit screen varies. Its only other choice is finishAll, which also closes the screen it wanted to keep. The same gap appears when a flow ends and everything but the main screen should close. finishActivitiesOf works the wrong way round for that, because it names what to close instead of what to keep. The App class exposes the singleton through getActivityStack, so whatever I add is reachable from anywhere in the program.

I want three public operations. findActivityOf returns the most recently pushed activity whose class is exactly the given class. popToActivity finishes everything above that activity and leaves it on top. finishAllActivitiesExcept finishes every activity whose class is not the given one. To match the existing alias section I also add backTo and finishAllExcept, so callers can use the short forms the way they use finishAll. The comment above the aliases has to mention going back, and the header comment has to list the new operations. The warning that pushActivity must come first still holds, because the new methods read activities just as the old ones do.

findActivityOf scans from size minus one down to zero, so the topmost match wins. It uses the same exact getClass().equals test as finishActivitiesOf, which keeps the class semantics consistent: a subclass instance is not a match. A null class returns null without touching the stack.

For popToActivity I considered collecting everything above the index of the target and passing each one to popActivity. I prefer to loop while currentActivity() is not the target and pop the current activity each time. That closes from the top down, which is the order finishAllActivities already uses and the order a user expects screens to go away. The loop condition compares references, which is the right test here because the target is a specific instance, not a class.

The loop has to terminate even though popActivity removes the first match rather than the top one. Suppose the same instance X was pushed twice, once below the target and once above it. Popping X then removes the lower copy first, and X stays on top. The next iteration removes the upper copy. Every iteration removes one element, and the target is never passed to popActivity, because the loop stops as soon as it is on top. Even if the target instance also appears lower down, no removal can take out the upper copy. The stack therefore shrinks until the target is current. The target being non-null means the stack is not empty, so currentActivity never sees an empty stack inside the loop. If no activity of the class is tracked, nothing is finished and null is returned, so a caller can fall back to starting that screen fresh.

Here is one example, with the stack [Main, List, Detail, Edit]. Today, reaching List takes two calls with hard-coded classes: finishActivitiesOf(Edit.class) and finishActivitiesOf(Detail.class). The caller can also call finishAll, which closes Main and List too and leaves an empty stack. With the new lines, popToActivity(List.class) finds List at index 1 and pops Edit and then Detail. The stack becomes [Main, List], and the List instance is returned. popToActivity(Settings.class) on the same stack returns null and changes nothing.

finishAllActivitiesExcept works on an ArrayList copy, as finishActivitiesOf does, so popping never modifies the collection being walked. It iterates the copy from the last index down, so the top goes first. Activities of the kept class stay in their original relative order, because popActivity only removes the ones that do not match. A null argument finishes everything, since getClass().equals(null) is false for every entry. That mirrors finishAllActivities and seems more useful than doing nothing. For example, [Main, List, Detail] with Main.class finishes Detail, then List, and leaves [Main]. [Main, Detail, Main] with Main.class finishes only Detail and leaves both Main instances.

Existing behaviour stays as it is. popActivity, finishActivitiesOf, currentActivity, pushActivity and finishAllActivities are untouched, and so are their aliases. getInstance and getActivityStack in App keep returning the same object. No stored data or external protocol is involved. The only difference a caller notices is the new methods.

One side effect deserves a remark. finish is asynchronous, and an activity probably calls removeActivity on itself when it is destroyed. By then popActivity has already removed its entry, so that later remove either finds nothing or removes a duplicate copy. The stack does not get out of step with the screens beyond what the existing popActivity already allows.

A test with a few mocked activities of distinct classes should pin down several things. popToActivity leaves the target on top, finishes the activities above it in top-down order, and returns the target. A missing class returns null and finishes nothing. A duplicated instance above the target does not cause an infinite loop. finishAllActivitiesExcept keeps every instance of the kept class in order, finishes the rest from the top, and with null empties the stack. findActivityOf returns the topmost instance when several share a class, and does not match subclasses.

@@ -1,7 +1,8 @@
 /*
  * Keeps open activities in a static Stack behind a lazily created singleton. Activities can be
- * tracked, the top one can be read, and they can be finished one at a time, by class, or all at
- * once. pushActivity is the only method that creates the stack, so it must be called before any
+ * tracked, the top one can be read, and they can be finished one at a time, by class, all at
+ * once, all but one class, or down to the topmost activity of a class so the user returns to that
+ * screen. pushActivity is the only method that creates the stack, so it must be called before any
  * other method.
  */
 package com.selnorex.gzsj_internalversion.common.App;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Finishes every activity pushed after the topmost activity of exactly cls, from the top down,
+     * and leaves that activity open on top. When no such activity is tracked nothing is finished
+     * and null is returned; otherwise the activity now on top is returned.
+     */
+    public Activity popToActivity(Class<?> cls) {
+        Activity target = findActivityOf(cls);
+        if (target != null) {
+            // 逐个弹出栈顶，直到目标位于栈顶
+            while (currentActivity() != target) {
+                popActivity(currentActivity());
+            }
+        }
+        return target;
+    }
+
+    /**
      * The top is the most recently pushed activity; the method returns null when the stack is
      * empty.
      */
@@ -62,6 +79,21 @@
         if (!activities.empty())
             activity = activities.lastElement();
         return activity;
+    }
+
+    /**
+     * Returns the most recently pushed activity whose class is exactly cls, or null when there is
+     * none or cls is null.
+     */
+    public Activity findActivityOf(Class<?> cls) {
+        if (cls != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass().equals(cls))
+                    return activity;
+            }
+        }
+        return null;
     }
 
     public void pushActivity(Activity activity) {
@@ -85,7 +117,22 @@
         }
     }
 
-    // The forms the screens call: adding/registering pushes; removing/finishing pops and finishes.
+    /**
+     * Finishes every tracked activity whose class is not exactly cls, from the top down, and keeps
+     * the activities of cls open in their order. A null cls finishes everything.
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        // 遍历副本，从栈顶开始出栈
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.getClass().equals(cls))
+                this.popActivity(activity);
+        }
+    }
+
+    // The forms the screens call: adding/registering pushes; removing/finishing pops and finishes;
+    // going back finishes everything above the chosen screen.
     public void addActivity(Activity activity) { pushActivity(activity); }
 
     public void registerActivity(Activity activity) { pushActivity(activity); }
@@ -100,4 +147,8 @@
 
     public void finishAll() { finishAllActivities(); }
 
+    public void finishAllExcept(Class<?> cls) { finishAllActivitiesExcept(cls); }
+
+    public Activity backTo(Class<?> cls) { return popToActivity(cls); }
+
 }
